The volatility request structure only matches the native layout when its option-data array has exactly six slots. The default constructor ensures that, but the full constructor and `setsOptData` store whatever array they are handed. A shorter or longer array silently produces a structure of a different size than the native side expects.

Callers should be able to pass fewer entries and have the rest left unset. Too many entries should be refused up front. Passing null should mean no entries. Callers also need a way to read, fill and count individual slots without building and swapping whole arrays.

Today the class declares `sOptData` as the last field in its field order and sizes it only in the default constructor, with `new VolOptDataStructure[VOLOPT_DATA_MAX_SIZE]`. The full constructor assigns the caller's array by reference, and the comment there even states that its length directly sizes the structure. `setsOptData` does the same. Because JNA derives the inline layout from the length of the array in that field, the structure's size depends on whatever array a caller happens to pass. The native routine behind `DbcAnalyzeOptVolatility` almost certainly reads a fixed block of six entries. A short array means it reads past the memory JNA allocated, and a long one means the trailing entries are never seen in the right place.

The existing uses hide the problem because they always pass arrays of exactly `VOLOPT_DATA_MAX_SIZE`. The structure test pins the default instance at 224 bytes. Nothing stops a caller from writing `new VolOptDataStructure[2]` with two real entries, which is the natural thing to do when only two options are quoted. The setter is worse. JNA probably computes and allocates the structure memory lazily, on first use, so replacing the array with one of another length after that point leaves the allocated block and the field layout disagreeing.

I want every path into the field to go through one normalisation step. An array of exactly six entries is kept as given, by reference, so the current callers keep the same object and the same behaviour. A shorter array is copied with `Arrays.copyOf` into a six-slot array whose extra slots stay null, exactly like the unset slots the default constructor already produces. A longer array is rejected with an `IllegalArgumentException` that names both the given length and the limit. Null becomes a fresh six-slot array, meaning "no entries". That matches what the default constructor gives, rather than leaving JNA to fail later on an uninitialised array field.

An alternative the code itself suggests is to reject every length other than six. That is simpler, but it pushes the padding onto every caller, and padding with nulls is already the accepted representation of empty slots here. Truncating long arrays would be worse than rejecting them, because it would silently drop option quotes from a volatility calculation. The copy for short arrays does break the by-reference link for those callers, but those arrays never produced a correct layout anyway, so no working caller depends on it.

The second half of the feature is slot-level access. Once the array length is fixed, the sensible way to fill the structure is to place entries in positions. I add `getOptData(int)`, `setOptData(int, VolOptDataStructure)` and `getOptDataCount()`. The first two check the index against `VOLOPT_DATA_MAX_SIZE` and throw `IndexOutOfBoundsException` with the valid range in the message. The setter writes into the existing array instead of replacing it, so the layout cannot change through it. The count walks the array and counts non-null slots, which is what a caller needs to know how many quotes will be sent. The method names differ from the existing `getsOptData`/`setsOptData`, so nothing that relies on those changes, and they probably do not collide with anything on JNA's `Structure`.

Two concrete inputs show the difference. Take `new DbcVolatilityDataStructure(99, 101, 0.05, 365, new VolOptDataStructure[2])`. Today `sOptData.length` is 2, so the structure is laid out with two inline entries and is smaller than the 224 bytes of the default instance. With the change, `sOptData.length` is 6, the two given slots stay in positions 0 and 1, and slots 2 to 5 are null. The layout is therefore the same as the default constructor's, and `size()` should come out at 224 as well. The same call with an array of length 8 currently builds a larger structure. With the change it throws an `IllegalArgumentException` with the message "sOptData holds 8 entries but at most 6 fit".

Edge cases: a six-entry array containing nulls passes through untouched, as it does today. An empty array becomes six null slots. Index -1 or 6 on the slot accessors throws, while 0 and 5 are accepted. `getOptDataCount()` on a default instance returns 0. The public field can still be assigned directly, bypassing all of this, but I leave it public because JNA needs public fields and other code may read it.

Several comments become false and must be mended. The file header claims the full constructor and `setsOptData` keep whatever array they are given. The constant's javadoc says the array length sets how many entries the layout holds. The inline comment in the constructor says the caller's array sizes the structure. All three now describe the fixed-length rule instead. I also give the full constructor and `setsOptData` javadoc that states the padding, rejection and null rules, since these are behaviour changes callers will notice.

Both helpers, `checkOptData` and `checkSlot`, are private and static, and sit after `toString`. They are not part of the field order, and JNA only maps the listed fields, so they do not affect the layout. `toString` stays as it is; a padded array simply prints its null slots, as the javadoc on it already says.

A test should pin down the following. A two-entry array passed to the constructor yields a six-slot array with the entries in place and the same `size()` as the default instance. An eight-entry array throws from both the constructor and `setsOptData`. Null yields six null slots. A six-entry array is kept as the same object. `setOptData` followed by `getOptData` round-trips, `getOptDataCount()` tracks it, and out-of-range indexes throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Holds a volatility request as a JNA structure: stock bid and ask, interest rate, days to
- * maturity, and an inline array of VolOptDataStructure entries. The default constructor sizes that
- * array to VOLOPT_DATA_MAX_SIZE, while the full constructor and setsOptData keep whatever array
- * they are given.
+ * maturity, and an inline array of VolOptDataStructure entries. That array is always held at
+ * VOLOPT_DATA_MAX_SIZE slots, whichever constructor or setter supplies it, so the native layout
+ * never changes; single slots can be read, filled and counted in place.
  */
 package com.caltarex.jstandard.jna.structures;
 
@@ -14,7 +14,8 @@
 public class DbcVolatilityDataStructure extends Structure {
 	
 	/**
-	 * Six slots; the array length sets how many entries the native layout holds inline.
+	 * Six slots; every sOptData array is held at this length, which fixes how many entries the
+	 * native layout holds inline.
 	 */
 	public static final int VOLOPT_DATA_MAX_SIZE = 6;
 
@@ -28,6 +29,11 @@
 		this.sOptData = new VolOptDataStructure[VOLOPT_DATA_MAX_SIZE];
 	}
 
+	/**
+	 * An sOptData array of exactly VOLOPT_DATA_MAX_SIZE entries is kept as given; a shorter one is
+	 * copied into a full-size array whose remaining slots stay unset, null means no entries, and a
+	 * longer one is rejected with an IllegalArgumentException.
+	 */
 	public DbcVolatilityDataStructure(double dStockBid, double dStockAsk,
 			double dRiskInterest, int iDaysToMaturity,
 			VolOptDataStructure[] sOptData) {
@@ -36,8 +42,8 @@
 		this.dStockAsk = dStockAsk;
 		this.dRiskInterest = dRiskInterest;
 		this.iDaysToMaturity = iDaysToMaturity;
-		// Stores the caller's array by reference, so its length directly sizes the structure.
-		this.sOptData = sOptData;
+		// A full-size array is stored by reference; anything else is brought to the fixed length.
+		this.sOptData = checkOptData(sOptData);
 	}
 
 	public double getdStockBid() {
@@ -76,8 +82,40 @@
 		return sOptData;
 	}
 
+	/**
+	 * Follows the same rules as the full constructor, so the structure keeps its native size.
+	 */
 	public void setsOptData(VolOptDataStructure[] sOptData) {
-		this.sOptData = sOptData;
+		this.sOptData = checkOptData(sOptData);
+	}
+
+	/**
+	 * Returns the entry held in the given slot, or null when that slot is unset.
+	 */
+	public VolOptDataStructure getOptData(int index) {
+		checkSlot(index);
+		return sOptData[index];
+	}
+
+	/**
+	 * Places an entry in the given slot without replacing the array itself.
+	 */
+	public void setOptData(int index, VolOptDataStructure entry) {
+		checkSlot(index);
+		sOptData[index] = entry;
+	}
+
+	/**
+	 * Counts the slots that currently hold an entry.
+	 */
+	public int getOptDataCount() {
+		int count = 0;
+		for (VolOptDataStructure entry : sOptData) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,4 +129,25 @@
 				+ iDaysToMaturity + ", sOptData=" + Arrays.toString(sOptData)
 				+ "]";
 	}	
+
+	private static VolOptDataStructure[] checkOptData(VolOptDataStructure[] sOptData) {
+		if (sOptData == null) {
+			return new VolOptDataStructure[VOLOPT_DATA_MAX_SIZE];
+		}
+		if (sOptData.length > VOLOPT_DATA_MAX_SIZE) {
+			throw new IllegalArgumentException("sOptData holds " + sOptData.length
+					+ " entries but at most " + VOLOPT_DATA_MAX_SIZE + " fit");
+		}
+		if (sOptData.length == VOLOPT_DATA_MAX_SIZE) {
+			return sOptData;
+		}
+		return Arrays.copyOf(sOptData, VOLOPT_DATA_MAX_SIZE);
+	}
+
+	private static void checkSlot(int index) {
+		if (index < 0 || index >= VOLOPT_DATA_MAX_SIZE) {
+			throw new IndexOutOfBoundsException("Option data slot " + index
+					+ " is outside 0.." + (VOLOPT_DATA_MAX_SIZE - 1));
+		}
+	}
 }
